The six-argument constructor of Rotate3DAnimation takes a pivotX and pivotY but ignores them, so every view turns about its centre whatever the caller asks for. Hinge and page-turn effects are therefore impossible.

Make the pivot passed there count, in pixels from the view's top left corner, with -1 still meaning the centre, decided separately for X and Y. Callers should also be able to construct the animation with each pivot given as a fraction of the view's or its parent's size, using the platform's pivot types. Animations that pass -1 for both must look exactly as they do now.

The constructor with six arguments accepts a pivot, documents it as ignored, and then sets both pivot fields to -1 regardless of what arrives. The field comment says the same thing: every constructor keeps them at -1. A caller who passes 0 and 0 to swing a view on its top left corner gets a turn about the centre, with nothing at run time to say the request was dropped.

The drawing side is half prepared for something better. applyTransformation tests whether both pivots are -1 and translates by centerX and centerY in that case; otherwise it translates by the pivots themselves. Since the fields never hold anything but -1, the second branch never runs. The gap is mostly in how the values get in, although the test itself also needs a closer look.

That test joins the two axes with an and. If I only stored the arguments, a caller passing 0 for X and -1 for Y would land in the second branch and rotate about y = -1, one pixel above the view, rather than about its vertical centre. A left-hand hinge is exactly that request, so -1 has to be judged per axis. That is why I replace the branch instead of merely feeding it.

Pixels alone are an awkward way to ask for an edge. The right edge of a view is its width, and a caller building the animation before layout does not know that width yet. The platform's Animation class already has a vocabulary for this: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, together with the protected resolveSize that turns a type and a value into pixels. Reusing it means callers meet terms they know from RotateAnimation, and I write no scaling arithmetic of my own.

So I add a second pivot-taking constructor with a type and a float value for each axis, and let the six-argument one delegate to it with ABSOLUTE for both. One body then does the storing, and the two cannot drift apart. The new overload has eight parameters, so it cannot be confused with the existing one at any call site. The int pivots widen to float, which is exact for any realistic pixel coordinate.

I considered setters instead of a constructor. They would allow the pivot to change while the animation is running, which nothing here asks for, and they would leave the six-argument constructor still discarding its arguments unless I repaired that too. Passing the pivot at construction matches how the angles and the axis already arrive.

Relative values need sizes, and the right moment to get them is initialize, which the framework calls with the view's and the parent's dimensions before the animation draws. I override it, call super first, and record the four sizes. Reading the view's measured size in the constructor would be the obvious alternative, but it goes wrong for a view that has not been laid out, and it says nothing about the parent.

I record the sizes rather than storing resolved pivots. If initialize produced the final coordinates, an animation whose transformation is requested without that call would have no pivot at all, and a centred one would suddenly turn about 0,0. Resolving in applyTransformation keeps the centred and pixel cases independent of initialize; only fractions depend on it. The cost is one small calculation per axis per frame, negligible next to building a Camera.

The sentinel needs care once fractions exist. For RELATIVE_TO_SELF, -1 is a legitimate value: a point one full width to the left of the view. The helper therefore treats -1 as the centre only when the type is ABSOLUTE. The price is that an absolute pivot of exactly -1 pixel cannot be expressed, which the six-argument constructor's existing convention makes unavoidable, and I state it in the parameter docs of both constructors.

Take a view 200 wide and 100 high whose centre is held as 100 and 50. With pivots 0 and -1, the present lines overwrite both and translate by -100, -50 and back, so the view spins in place. Under the new lines X resolves to 0 and Y falls back to centerY, giving a translation of 0, -50 and back. On the Y axis, that is a door hinged on its left edge.

For the fractional form, take the same view with RELATIVE_TO_SELF and 1 on X, and RELATIVE_TO_SELF and 0.5 on Y. After initialize receives 200 and 100, the pivot resolves to 200, 50, the middle of the right edge. There is no way to ask for this at present. With RELATIVE_TO_PARENT, the same 1 on X in a parent 400 wide gives 400, measured from the view's own left edge, as the platform does it.

Existing animations have to be left alone. The CSS-driven callers I know of pass -1 for both pivots along with axisX or axisY, so they resolve to centerX and centerY and get the same two translations as now. The field defaults are also ABSOLUTE and -1, so a constructor that never mentions a pivot keeps its centre. Any other caller that passes a real pivot will see its animation move, which is the point, but I should still check whether one exists.

One visual consequence is worth knowing. The translation brings the pivot to the origin before the camera's matrix is applied, so the pivot is also the point the perspective converges on. A hinge on the left edge therefore keeps that edge fixed while the far side grows or shrinks around it. That is the natural reading of a pivot, and the rotation code itself needs no change.

Tests should call initialize with known sizes, ask for a transformation halfway through, and check that the pivot point maps to itself. The cases that matter are -1 on both axes matching the centre, -1 on only one axis, a pixel pivot of 0,0, a fraction of the view, a fraction of the parent, and RELATIVE_TO_SELF with -1 landing one width to the left rather than on the centre. A centred animation without initialize should also still turn about its centre. The comments claiming the pivots are ignored, and the class description that mentions only the centre, have to change as well.

@@ -17,7 +17,7 @@
  *
  * An animation that rotates the view on the X, Y or Z axis between two specified
  * angles. The rotation is performed around the center of the view, or of the
- * screen when no view is given.
+ * screen when no view is given, unless the caller chooses another pivot.
  */
 public final class Rotate3DAnimation extends Animation implements AnimationExtras {
 	/**
@@ -31,11 +31,24 @@
 	private int centerX;
 	private int centerY;
 	/**
-	 * -1 in both pivots means rotating about centerX and centerY; every constructor keeps them at
-	 * -1.
-	 */
-	private int pivotX = -1;
-	private int pivotY = -1;
+	 * An ABSOLUTE pivot with this value means rotating about centerX or centerY; X and Y are
+	 * decided separately.
+	 */
+	private static final float CENTER_PIVOT = -1;
+	/**
+	 * How the pivot values are read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+	 */
+	private int pivotXType = ABSOLUTE;
+	private int pivotYType = ABSOLUTE;
+	private float pivotXValue = CENTER_PIVOT;
+	private float pivotYValue = CENTER_PIVOT;
+	/**
+	 * The sizes given to initialize, 0 until then. Only the relative pivot types need them.
+	 */
+	private int viewWidth;
+	private int viewHeight;
+	private int parentWidth;
+	private int parentHeight;
 	private int axis = axisY;
 	private Interpolator interpolator;
 	private Interpolator mappedInterpolator;
@@ -82,19 +95,42 @@
 	/**
 	 * Creates a new 3D rotation on the given axis. The rotation is defined by its
 	 * start angle and its end angle. Both angles are in degrees. The rotation
-	 * is performed around the center of the given view.
+	 * is performed around the given pivot; a pivot coordinate of -1 stands for the
+	 * center of the given view in that direction.
 	 *
 	 * axisStr is axisX (0), axisY (1) or axisZ (2).
-	 * pivotX and pivotY are ignored.
 	 *
 	 * @param view the view that will be rotated during the animation
 	 * @param fromDegrees the start angle of the 3D rotation
 	 * @param toDegrees the end angle of the 3D rotation
-	 * @param pivotX pivotX
-	 * @param pivotY pivotY
+	 * @param pivotX pixels from the left edge of the view, or -1 for its center
+	 * @param pivotY pixels from the top edge of the view, or -1 for its center
 	 * @param axisStr axisStr
 	 */
 	public Rotate3DAnimation(View view, int fromDegrees, int toDegrees, int pivotX, int pivotY, int axisStr) {
+		this(view, fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, axisStr);
+	}
+
+	/**
+	 * Creates a new 3D rotation on the given axis around a pivot that may depend on
+	 * the size of the view or of its parent. Both angles are in degrees.
+	 *
+	 * The pivot types are Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF and
+	 * Animation.RELATIVE_TO_PARENT. The value is in pixels for ABSOLUTE and a fraction
+	 * of the size for the others, where 1.0 is 100%. The pivot is always measured from
+	 * the top left corner of the view.
+	 *
+	 * @param view the view that will be rotated during the animation
+	 * @param fromDegrees the start angle of the 3D rotation
+	 * @param toDegrees the end angle of the 3D rotation
+	 * @param pivotXType how pivotXValue is read
+	 * @param pivotXValue the X pivot; -1 with ABSOLUTE is the center of the view
+	 * @param pivotYType how pivotYValue is read
+	 * @param pivotYValue the Y pivot; -1 with ABSOLUTE is the center of the view
+	 * @param axisStr axisX (0), axisY (1) or axisZ (2)
+	 */
+	public Rotate3DAnimation(View view, int fromDegrees, int toDegrees, int pivotXType, float pivotXValue,
+			int pivotYType, float pivotYValue, int axisStr) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		if (view != null) {
@@ -103,8 +139,32 @@
 		}
 		// An axis value outside 0, 1 and 2 applies no rotation, leaving only the translations.
 		axis = axisStr;
-		this.pivotX = -1;
-		this.pivotY = -1;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
+	}
+
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		// The view may not be laid out yet when the animation is constructed, so the relative
+		// pivots rely on the sizes given here.
+		this.viewWidth = width;
+		this.viewHeight = height;
+		this.parentWidth = parentWidth;
+		this.parentHeight = parentHeight;
+	}
+
+	/**
+	 * Turns a pivot type and value into pixels from the edge of the view. Only an ABSOLUTE -1
+	 * stands for the centre; a relative -1 is a real position, one full size before the edge.
+	 */
+	private float resolvePivot(int type, float value, int size, int parentSize, int center) {
+		if (type == ABSOLUTE && value == CENTER_PIVOT) {
+			return center;
+		}
+		return resolveSize(type, value, size, parentSize);
 	}
 
 	@Override
@@ -124,15 +184,12 @@
 		}
 		camera.getMatrix(matrix);
 		camera.restore();
-		if (pivotX == -1 && pivotY == -1) {
-			// Moves the pivot to the origin before rotating and back afterwards, so the view turns
-			// about its centre rather than its top left corner.
-			matrix.preTranslate(-this.centerX, -this.centerY);
-			matrix.postTranslate(this.centerX, this.centerY);
-		} else {
-			matrix.preTranslate(-pivotX, -pivotY);
-			matrix.postTranslate(pivotX, pivotY);
-		}
+		final float pivotX = resolvePivot(pivotXType, pivotXValue, viewWidth, parentWidth, centerX);
+		final float pivotY = resolvePivot(pivotYType, pivotYValue, viewHeight, parentHeight, centerY);
+		// Moves the pivot to the origin before rotating and back afterwards, so the view turns
+		// about the pivot rather than its top left corner.
+		matrix.preTranslate(-pivotX, -pivotY);
+		matrix.postTranslate(pivotX, pivotY);
 	}
 
 	@Override
